Ending a recording can lose the tail of a track. If no encoder input buffer is free at that moment, the end-of-stream marker is never queued. The final flush also gives up after a fixed number of empty polls spread over the whole flush, even when samples keep arriving. Stopping should reliably write everything to the file.

When `finish` runs it calls `encode(null, 0, getPtsUs(), true)`. `encode` asks for an input buffer exactly once with `dequeueInputBuffer(TIMEOUT_US)`. If that returns a negative index, the end-of-stream flag is silently dropped. All input buffers can be held when the encoder's output has backed up, which is likely at the end of a busy recording. `drain(true)` then waits for a `BUFFER_FLAG_END_OF_STREAM` that can never come. The tail is lost: `finish` goes on to `stop()`, and whatever the codec still holds never reaches the muxer.

The flush loop has a second weakness. In `drain`, the `idle` counter only ever grows. It is never reset when a sample or format change arrives, so "stops answering" really means 51 empty polls in total rather than in a row. Picture an encoder that emits 30 samples with two empty polls before each one. Today `drain(true)` returns after the 51st empty poll, around the 25th sample. With a reset it keeps going until it sees 51 empty polls back to back.

For the input side, I retry the dequeue only when `endOfStream` is set, calling `drain(false)` between attempts. Freeing output buffers is what lets the codec consume input and hand one back. The retry is capped at 50 attempts, matching the existing idle limit, so a dead codec cannot hang `stop`. Ordinary data keeps its current behaviour: one attempt, and the buffer is dropped if none is free. Blocking the capture thread there would change how audio and video pacing behave, and a lost data buffer costs far less than a lost end marker. For the counter, I let the `INFO_TRY_AGAIN_LATER` branch `continue`, and reset `idle` before handling any other answer. This keeps the rest of the branch chain as it is.

Take the case where every input buffer is busy at `finish`. Today the EOS is never queued and the flush times out after about half a second of polling. With the change, the first retry's `drain(false)` writes out pending samples, the next dequeue succeeds, EOS is queued, and `drain(true)` ends on the real end-of-stream flag. `encode` still calls `drain(endOfStream)` afterwards, so a codec that never frees a buffer still falls back to the bounded wait. A test should pin down two things: EOS gets queued after initial dequeue failures, and a long trickling flush is not cut short.

@@ -101,13 +101,18 @@
 
     /**
      * Queues one buffer of raw input (length 0 with endOfStream to end the stream), then writes
-     * out what the encoder has ready. Call with lock held.
+     * out what the encoder has ready. The end of the stream is not given up on when no input
+     * buffer is free: output is drained in between until one frees up. Call with lock held.
      */
     protected final void encode(byte[] data, int length, long ptsUs, boolean endOfStream) {
         if (this.codec == null) {
             return;
         }
         int inputIndex = this.codec.dequeueInputBuffer(TIMEOUT_US);
+        for (int tries = 0; inputIndex < 0 && endOfStream && tries < 50; tries++) {
+            drain(false);
+            inputIndex = this.codec.dequeueInputBuffer(TIMEOUT_US);
+        }
         if (inputIndex >= 0) {
             ByteBuffer input = this.codec.getInputBuffer(inputIndex);
             int size = 0;
@@ -136,7 +141,10 @@
                 if (!untilEnd || ++idle > 50) {
                     return;
                 }
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            idle = 0;
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = this.codec.getOutputFormat();
                 this.trackIndex = this.muxer.addTrack(format);
                 this.muxer.start();
